In the order detail screen, the refund buttons are set up by copy-paste inside the order-state branches. The "退款审核中" notice is written out three times and the "申请退款" request twice. Each copy repeats the status label, button visibility, text and click handling, and only one of them explains why confirming the review dialog does nothing. Any change to one of these buttons must be made in every copy, and the copies can quietly drift. Each of these two buttons should be defined once and shared by every state, type and lock combination that shows it. What the user sees and what each tap does must stay exactly the same.

Inside setDataUi, the order-state chain first hides txtOk and txtNo. Each branch then shows the buttons that fit that state. Two setups come back again and again. The first is the pending-review notice: it sets txtType from getStatus_type, shows txtNo, labels it "退款审核中", and on tap calls showAlertDialog("退款审核中", 1). The second is the refund request: it sets the same label, shows txtNo as "申请退款", and on tap opens SaleAfterActivity with tab "refund", orderSn from bean.getOrder_sn() and context "build".

The review notice appears in three places. One is in state "20" when types is "2", status is "0" and the order is locked. One is in state "20" for any other types value when the order is locked. One is in state "30" when the order is locked. The refund request appears twice, in the two unlocked counterparts of those first two state "20" cases. The copies' code differs only in how deep it is indented. The type "2" review copy is also the only one with the comment explaining that showAlertDialog opens a type 3 dialog whose confirmation triggers no request, because the dialog listener acts only on types 1 and 2.

The duplication causes no visible bug today, since every copy is still identical. It is a standing hazard, though. Changing the review label, or adding an extra to the refund intent, means finding every copy, and missing one makes the screen behave differently depending on the types field or on whether the order is in state "20" or "30". That is the sort of inconsistency nobody notices until a user on an odd combination reports it. The explanation of the inert dialog is also tied to one copy, when it applies equally to all three.

My plan is two private methods on the fragment. One shows the review notice and one shows the refund request. Each takes the BuildOrderDetail it renders, and each of the five places calls the matching one. The review method sets txtType from the bean, shows txtNo with "退款审核中" and wires the tap to showAlertDialog("退款审核中", 1). The request method sets txtType, shows txtNo with "申请退款" and wires the tap to the same SaleAfterActivity intent, with the same three extras under the same keys. The comment about the type 3 dialog moves onto the review method, where it covers every caller.

I considered a more ambitious restructuring. In state "20", the types "2"/status "0" branch and the types-other-than-"2" branch now do exactly the same thing: lock chooses review, otherwise request. That means the conditions could be collapsed to "types is 2 and status is not 0 shows 填写尺寸, everything else goes by the lock flag". That condition rewrite is a separate decision, though, and it reshapes comments that describe the branching as it stands. Once the bodies are one-line calls, the branch structure is easy to read as it is. I keep the conditions untouched and only replace the bodies, so the mapping from state to buttons can be checked against the existing comments line for line.

I also considered one method with a lock parameter that picks between review and request. That would hide the if_lock test inside a helper even though the test belongs to the state logic, and it would not fit state "30". There, the unlocked path shows confirm-receipt and "退款/退货" instead of a refund request. Two small methods, each doing exactly one button, fit all five call sites without special cases.

There is a subtle point about which bean the click handlers read. The refund-request copies capture the final parameter bean, not the beanDetail field. That differs from the pay, fill-size and return buttons, which read beanDetail. When setDataUi is called from initDataOrderDetail, both refer to the same object, but I do not want the refactoring to switch sources silently. The request method takes its own parameter as final and captures that in the anonymous listener, so the intent still gets the order number of the bean passed into setDataUi. The review method needs no final parameter, because its listener uses only string and int literals.

The new methods do not hide any button themselves. They rely on setDataUi having already set txtOk and txtNo to GONE at the top. That is why "only button" in their comments holds: txtOk stays hidden on every path that calls them. I state that dependency in the comments, so a later caller outside setDataUi would know it has to reset the buttons first.

Condition handling does not change. TextUtils.equals returns false when only one side is null, so a null types value still falls into the non-"2" branch, and a null status in the types "2" branch still leads to 填写尺寸. None of those tests move. isIf_lock is still read at exactly the same points, once per branch, before the helper is chosen.

Take an order with order_state "20", types "1" and if_lock true. Today the non-"2" branch runs its inline copy: txtType shows the status text, txtNo reads "退款审核中", and a tap opens the dialog with "正在审核中，请稍后！" as type 3. Confirming it triggers no request. With the change, the same branch calls the review method on the same bean and produces the same label, the same visibility and the same dialog call. txtOk stays GONE in both cases.

Now take order_state "20", types "2", status "0" and if_lock false, which the setDataUi comment uses as its example. Today the inline copy shows only txtNo as "申请退款", and a tap starts SaleAfterActivity with tab "refund", orderSn equal to the bean's order number and context "build". After the change, the request method does the same, so that example comment stays accurate. For order_state "30" with if_lock true, the locked branch calls the review method instead of its own copy, and the result is again only txtNo with "退款审核中".

In state "30", the unlocked branch contains a nested if_lock check that can never be true there. I leave it alone. It does not involve either shared button, and it belongs with any later cleanup of the confirm-receipt and return buttons, which have no duplicates.

A test should cover the combinations that reach these buttons. For state "20" with types "2"/status "0" and for state "20" with a non-"2" types value, each under locked and unlocked, and for state "30" locked, it should assert which of txtOk and txtNo is visible, the txtNo label, and the txtType text. It should also assert that tapping the review notice shows the dialog with type 3 and triggers no network call. For the refund request, it should check that the started intent targets SaleAfterActivity with tab "refund", context "build" and the bean's order number. The fill-size case, types "2" with a non-"0" status, should still show only txtOk labelled "填写尺寸".

Nothing outside this fragment depends on the new methods. OrderDetailsActivity only creates the fragment with its no-argument constructor, so that still works. No request, parameter, broadcast or dialog text changes.

@@ -245,33 +245,9 @@
             if (TextUtils.equals("2", bean.getTypes())) {
                 if (TextUtils.equals("0", bean.getStatus())) {
                     if (bean.isIf_lock()) {
-                        txtType.setText(bean.getStatus_type());
-
-                        txtNo.setVisibility(View.VISIBLE);
-                        txtNo.setText("退款审核中");
-                        txtNo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This opens a type 3 dialog. The dialog listener acts only on
-                                // types 1 and 2, so confirming it triggers no request.
-                                showAlertDialog("退款审核中", 1);
-                            }
-                        });
+                        showRefundReviewButton(bean);
                     } else {
-                        txtType.setText(bean.getStatus_type());
-
-                        txtNo.setVisibility(View.VISIBLE);
-                        txtNo.setText("申请退款");
-                        txtNo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent inServer = new Intent(mContext, SaleAfterActivity.class);
-                                inServer.putExtra("tab", "refund");
-                                inServer.putExtra("orderSn", bean.getOrder_sn());
-                                inServer.putExtra("context", "build");
-                                startActivity(inServer);
-                            }
-                        });
+                        showRefundApplyButton(bean);
                     }
                 } else {
                     txtType.setText(bean.getStatus_type());
@@ -299,47 +275,16 @@
                 // For any types value other than "2", the lock flag alone chooses between the
                 // pending-review notice and the refund request.
                 if (bean.isIf_lock()) {
-                    txtType.setText(bean.getStatus_type());
-
-                    txtNo.setVisibility(View.VISIBLE);
-                    txtNo.setText("退款审核中");
-                    txtNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showAlertDialog("退款审核中", 1);
-                        }
-                    });
+                    showRefundReviewButton(bean);
                 } else {
-                    txtType.setText(bean.getStatus_type());
-
-                    txtNo.setVisibility(View.VISIBLE);
-                    txtNo.setText("申请退款");
-                    txtNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent inServer = new Intent(mContext, SaleAfterActivity.class);
-                            inServer.putExtra("tab", "refund");
-                            inServer.putExtra("orderSn", bean.getOrder_sn());
-                            inServer.putExtra("context", "build");
-                            startActivity(inServer);
-                        }
-                    });
+                    showRefundApplyButton(bean);
                 }
             }
         } else if (TextUtils.equals(orderState, "30")) {
             // In state "30", a locked order gets only the review notice. Otherwise it gets
             // confirm-receipt plus a return button.
             if (bean.isIf_lock()) {
-                txtType.setText(bean.getStatus_type());
-
-                txtNo.setVisibility(View.VISIBLE);
-                txtNo.setText("退款审核中");
-                txtNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showAlertDialog("退款审核中", 1);
-                    }
-                });
+                showRefundReviewButton(bean);
             } else {
 
                 if (bean.isIf_lock()) {
@@ -422,6 +367,46 @@
     }
 
     /**
+     * Shows the pending-review notice on txtNo. setDataUi hides both buttons before calling this,
+     * so txtNo ends up the only button shown. Tapping it opens a type 3 dialog. The dialog
+     * listener acts only on types 1 and 2, so confirming it triggers no request.
+     */
+    private void showRefundReviewButton(BuildOrderDetail bean) {
+        txtType.setText(bean.getStatus_type());
+
+        txtNo.setVisibility(View.VISIBLE);
+        txtNo.setText("退款审核中");
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlertDialog("退款审核中", 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the refund request on txtNo. setDataUi hides both buttons before calling this, so
+     * txtNo ends up the only button shown. It opens SaleAfterActivity on the "refund" tab with the
+     * order number of the given bean.
+     */
+    private void showRefundApplyButton(final BuildOrderDetail bean) {
+        txtType.setText(bean.getStatus_type());
+
+        txtNo.setVisibility(View.VISIBLE);
+        txtNo.setText("申请退款");
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent inServer = new Intent(mContext, SaleAfterActivity.class);
+                inServer.putExtra("tab", "refund");
+                inServer.putExtra("orderSn", bean.getOrder_sn());
+                inServer.putExtra("context", "build");
+                startActivity(inServer);
+            }
+        });
+    }
+
+    /**
      * Dialog types are 1 for confirm receipt, 2 for cancel and 3 for the review notice. The
      * listener runs initDataOrderCancel for type 2 and initDataOrderGetGoods for type 1. A title
      * matching none of the three literals skips setContentInfo and still calls show.
